Every media track role is written with its full schemeIdUri, and a role without one is rejected on reading. Roles of one presentation usually share a single scheme, so a list of them repeats the same URI, and a short hand-written role with only a value cannot be read at all. Please offer an additional way to serialize roles for two sides that agree on a common scheme: it leaves that scheme out when writing, unless the format writes defaults, and fills it in when reading. Other schemes are still written. The existing MediaTrackRoleSerializer must keep its output and its error.

Today schemeIdUri is unconditional in both directions. The descriptor declares it without isOptional, while value and id both carry isOptional = true. In serialize, encodeStringElement for index 0 is called without any condition, whereas the element after it is first tested with shouldEncodeElementDefault and a null check. On the reading side, the mask check compares seen with 1 and calls throwMissingFieldException if that bit is off. So there is no way to say that a particular scheme is already known to both sides.

The file already has a rule for elements that may be absent: value and id have null as their default, they are skipped when they equal it, and the format can still force them out. What I need is the same rule for schemeIdUri, with a default that the caller supplies instead of null. Only the caller can know that default, because it depends on which scheme the two sides agree on. I therefore do not want to hard-code a URI here.

The existing behaviour has to stay reachable under its present name. MediaTrackRoleSerializer is registered as the contextual serializer for MediaTrackRole, so it must remain an object that is a KSerializer of that type. Stored or transmitted roles may also depend on its format. I move the body into a sealed class, BaseMediaTrackRoleSerializer, with a nullable defaultSchemeIdUri. The object then extends it with null, and a new class, DefaultSchemeMediaTrackRoleSerializer, takes a non-null scheme. With that split, nobody gets the shorter form without asking for it by name.

One alternative is a second serializer that wraps MediaTrackRoleSerializer and adjusts its input and output. It does not work well, because the wrapped object has already written the scheme, or already thrown, before the wrapper could act. Copying the whole object would work, but then two versions of the element order and the decoding would have to be kept in step. Only four points really depend on the default: the optional flag, the starting value, the required mask and the condition for writing. One nullable constructor property covers all four of them.

For the descriptor, isOptional becomes defaultSchemeIdUri != null. With a null default this is false, which is also what the present call gets by leaving the argument out. I think the flag matters as much as the decoding code, because formats and schema tools may consult the descriptor to decide whether an element can be absent. A descriptor that calls the scheme required while the decoder accepts its absence would be misleading. The element names and their order stay the same, and I keep the serial name because both serializers describe the same type.

For decoding, schemeIdUri starts as defaultSchemeIdUri instead of null, and a scheme found in the input replaces it. The check then uses requiredMask, which is 1 without a default and 0 with one. Take a role with only the value main, which gives seen 2. Under the present lines, 2 and 1 is 0, which is not 1, so throwMissingFieldException is called. MediaTrackRoleSerializer still computes exactly that. With urn:example:role as the default, requiredMask is 0, the check passes, and the result is a role with that scheme, the value main and a null id. The non-null assertion in the return holds in both cases, since the variable contains either a decoded string or the default.

For encoding, I take a role with the scheme urn:example:role, the value main and a null id, and a JSON format that does not write defaults. The present lines give {"schemeIdUri":"urn:example:role","value":"main"}. The new class with that same default gives {"value":"main"}, and reading this back with the same default restores the role. If the scheme is urn:example:other, the comparison with the default fails and the scheme is written. I put the comparison before shouldEncodeElementDefault, so with a null default the first operand is always true and the encoder is not even asked about index 0.

The main hazard is a mismatch between the two sides. If the reader has a different default, a role whose scheme was left out silently gets the wrong one, and nothing in the payload can reveal that. MediaTrackRoleSerializer at least rejects such a role, because the scheme is missing. I cannot detect the mismatch without adding something to the format, so the comment on the new class says that both sides must use the same scheme.

Some smaller cases follow from the rule. With a default, an empty object decodes to a role that has only the default scheme, which is consistent because all three elements are then optional. The comparison is plain string equality, so a URI that differs only in letter case is written out in full, which is the safe outcome. A format that writes defaults still emits the scheme, so its output probably stays readable for either serializer.

A test should first pin the existing object: the scheme is always in its output, and a role with only a value still fails with the missing-field error. For the new class, it should cover a round trip with the default scheme left out and another with a different scheme, plus one encoding with defaults switched on where the scheme appears. A last case should check that the descriptor reports index 0 as optional only for the new class.

@@ -4,6 +4,10 @@
  * in both directions. When decoding, only schemeIdUri must be present, and missing optional fields
  * stay null. When encoding, null optional fields are left out unless the format asks for defaults
  * to be written.
+ *
+ * MediaTrackRoleSerializer follows these rules as they stand. DefaultSchemeMediaTrackRoleSerializer
+ * has the same elements, but is given a scheme that the writing and the reading side agree on. It
+ * treats schemeIdUri as a further optional element with that scheme as its default.
  */
 package com.bitmovin.player.core.serialization
 
@@ -21,19 +25,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Shared by the two serializers at the end of this file. A null defaultSchemeIdUri means that there
+// is no default and schemeIdUri is required.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object MediaTrackRoleSerializer: KSerializer<MediaTrackRole> {
+internal sealed class BaseMediaTrackRoleSerializer(
+    private val defaultSchemeIdUri: String?
+): KSerializer<MediaTrackRole> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole") {
-        element("schemeIdUri", String.serializer().descriptor)
+        // The scheme may be absent only if there is a default to take its place.
+        element("schemeIdUri", String.serializer().descriptor, isOptional = defaultSchemeIdUri != null)
         // Value and id are marked optional so decoding tolerates their absence, and the
-        // missing-field check below requires only index 0.
+        // missing-field check below requires index 0 at most.
         element("value", String.serializer().nullable.descriptor, isOptional = true)
         element("id", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): MediaTrackRole {
         val composite = decoder.beginStructure(descriptor)
-        var schemeIdUri: String? = null
+        // Starts as the default, if there is one, and is replaced by a scheme found in the input.
+        var schemeIdUri: String? = defaultSchemeIdUri
         var value: String? = null
         var id: String? = null
         // Bit mask of the elements that were read
@@ -71,17 +81,24 @@
 
         composite.endStructure(descriptor)
         // Mask 1 checks only schemeIdUri. Input with schemeIdUri and id gives seen 5, and 5 and 1
-        // is 1, so the check passes and value stays null.
-        if (seen and 1 != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // is 1, so the check passes and value stays null. With a default scheme nothing is
+        // required, so the mask is 0 and the check always passes.
+        val requiredMask = if (defaultSchemeIdUri == null) 1 else 0
+        if (seen and requiredMask != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
-        // The non-null assertion on schemeIdUri is backed by the mask check above.
+        // The non-null assertion on schemeIdUri is backed by the mask check above or, if the scheme
+        // was absent, by the default.
         return MediaTrackRole(schemeIdUri!!, value, id)
     }
 
     override fun serialize(encoder: Encoder, value: MediaTrackRole) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeStringElement(descriptor, 0, value.schemeIdUri)
+        // A scheme equal to the default is skipped unless the encoder is set to write defaults.
+        // Without a default the two always differ, so the scheme is always written.
+        if (value.schemeIdUri != defaultSchemeIdUri || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeStringElement(descriptor, 0, value.schemeIdUri)
+        }
         // A null value is the default, so it is skipped unless the encoder is set to write
         // defaults. A non-null value is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
@@ -95,3 +112,13 @@
         composite.endStructure(descriptor)
     }
 }
+
+// Has no default scheme: schemeIdUri is always written and must be present when decoding.
+internal object MediaTrackRoleSerializer: BaseMediaTrackRoleSerializer(null)
+
+// Leaves out a schemeIdUri that equals the given default and fills it in again when decoding. Both
+// sides must use the same default. A reader with another one would assign the wrong scheme without
+// noticing, and MediaTrackRoleSerializer rejects a role whose scheme was left out.
+internal class DefaultSchemeMediaTrackRoleSerializer(
+    defaultSchemeIdUri: String
+): BaseMediaTrackRoleSerializer(defaultSchemeIdUri)
